The card's transaction list can only be extended, never brought up to date. Once the screen is open, new transactions cannot appear at the top, and if the very first page fails to load there is no way to ask for it again short of leaving and reopening the screen. Let the user pull the list down to fetch the newest records and start paging over from there. A refresh that fails or comes back empty should leave the records already on screen alone, and scrolling for older records must keep working as it does now.

At present the layout has pull-to-refresh switched off and onRefreshing is an empty body, so the only gesture that does anything is load-more. That gesture raises pageIndex and requests the page with the new number. Nothing ever asks for page 1 after initData has done so, and successful pages are only added to the end of listRecordsOfYKT.

This hurts in two ways. Records that arrive on the server while the screen is open never reach the top of the list. Worse, suppose the opening request fails. pageIndex is 1, the check against 1 in onError leaves it there, and the next load-more raises it to 2. The user then gets page 2 with page 1 missing, and no gesture repairs that. With refresh available, pulling down asks for page 1, puts those rows in place of whatever is shown, and the following load-more asks for 2.

The layout already offers the event, so the natural step is to enable it and fill in the handler rather than add a button or reload on resume. I pass an isRefresh flag to getData instead of writing a second request method, because the observer is nearly the same in both cases: it ends an indicator, checks for rows, appends, notifies and shows a toast. Only the indicator, the replacement of old rows and the treatment of pageIndex differ. getData is private, so its two present calls simply pass false.

The tempting shortcut is to clear the list and set pageIndex to 1 as soon as the pull starts. I don't want that, because a failed request would then leave an empty screen where there were records. The reset belongs in onSuccess, once a non-empty first page is in hand. Take a user who has loaded pages 1 to 3, so pageIndex is 3. A successful refresh leaves only the fresh page 1 in the list with pageIndex at 1, and the next load-more asks for 2. A failed refresh leaves three pages and pageIndex at 3, so the next load-more asks for 4. For that to hold, onError must not lower pageIndex for a refresh, since a refresh never raised it.

Overlapping requests need care. The opening request can still be running when the user pulls down, and if the refresh answers first, the late opening reply would append page 1 a second time. A load-more reply could likewise land behind a freshly replaced list: page 4 directly after page 1. So I keep a counter, listRound, that goes up whenever a refresh replaces the list, and each request remembers the value it started with. In the page 4 case the request holds 0 while listRound is already 1, so its rows are dropped. The same test in onError stops a stale failure from lowering the pageIndex that now belongs to the new list, and from showing a toast about a page nobody is waiting for.

Every reply, stale or not, still has to end its own indicator, so that call comes before the round check. A refresh ends with refreshComplete, and everything else keeps using loadMoreComplete, including the opening load as today. An empty or null answer to a refresh keeps the present rows and shows the existing no-more-data toast, which matches how an empty page is treated now.

One limit remains. The balance is read from the fragment arguments, which CardMainActivity supplies through newInstance, so refreshing the records does not update that figure. Fetching a new balance is a separate matter. I also assume getRecordsOfKa hands back a separate result for each call; load-more probably relies on that already, but it is worth checking.

Tests should pin down that a refresh after several pages leaves only the new first page and that the next load-more asks for 2, that a failed or empty refresh changes neither rows nor pageIndex, and that a reply started before a successful refresh adds nothing when it arrives afterwards. A failed load-more of page 3 should still go back to 2.

@@ -2,7 +2,9 @@
  * Shows one card's transaction records as a paged list under a balance line. newInstance stores
  * the card id and balance in the arguments. initData reads them back and requests page 1. Each
  * load-more pull advances pageIndex and appends the next page to the list that backs the adapter.
- * A failed page rolls pageIndex back, so the same page is requested again on the next pull.
+ * A failed load-more rolls pageIndex back, so the same page is requested again on the next one.
+ * Pulling down requests page 1 again; once it brings records they replace the list and paging
+ * starts over from there.
  */
 package cn.drarodex.module_logistics.ui.fragment;
 
@@ -41,17 +43,23 @@
     private LogisticsViewModel vm;
     private RecordsOfYKTAdapter adapter;
     /**
-     * Backs the adapter; pages are only appended to it and never cleared, so records build up
-     * across load-more requests.
+     * Backs the adapter; records build up across load-more requests and are cleared only when a
+     * refresh brings a new first page.
      */
     private ArrayList<RecordsOfYKT> listRecordsOfYKT = new ArrayList<>();
     private long yktId;
     private String balance;
     /**
-     * Page most recently requested; starts at 1, is raised before each load-more request and
-     * lowered again only when a request fails.
+     * Last page requested for the current list; starts at 1, is raised before each load-more
+     * request, lowered again when that request fails, and set back to 1 when a refresh replaces
+     * the list.
      */
     private int pageIndex = 1;
+    /**
+     * Raised whenever a refresh replaces the list, so replies to requests started before that can
+     * be told apart and dropped.
+     */
+    private int listRound = 0;
 
 
     @BindView(R2.id.easylayout)
@@ -90,8 +98,7 @@
         rvCardRecords.setItemAnimator(new DefaultItemAnimator());
 
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        // Only load-more is enabled, which is why onRefreshing below is left empty.
-        easylayout.setEnablePullToRefresh(false);
+        easylayout.setEnablePullToRefresh(true);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -99,12 +106,13 @@
                 // Raised before the request so the error callback can roll it back; e.g. from page
                 // 2 a pull asks for page 3.
                 pageIndex++;
-                getData(pageIndex);
+                getData(pageIndex, false);
             }
 
             @Override
             public void onRefreshing() {
-
+                // The list and pageIndex stay as they are until the new first page has arrived.
+                getData(1, true);
             }
         });
     }
@@ -115,22 +123,44 @@
         balance = getArguments().getString("balance");
 
         vm = findViewModel(getHoldingActivity(), LogisticsViewModel.class);
-        getData(pageIndex);
+        getData(pageIndex, false);
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, on both success and error, so another pull
+     * can start.
+     */
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            easylayout.refreshComplete();
+        } else {
+            easylayout.loadMoreComplete();
+        }
     }
 
     /**
      * The parameter shadows the field of the same name, so the callbacks below use
-     * CardRecordsFragment.this.pageIndex to reach the field.
+     * CardRecordsFragment.this.pageIndex to reach the field. With isRefresh the page replaces the
+     * list instead of being appended to it.
      */
-    private void getData(int pageIndex) {
+    private void getData(int pageIndex, final boolean isRefresh) {
+        final int requestRound = listRound;
         vm.getRecordsOfKa(yktId, pageIndex).observe(this, new BaseObserver<List<RecordsOfYKT>>() {
             @Override
             public void onSuccess(java.util.List<RecordsOfYKT> recordsOfYKTS) {
-                // Ends the load-more footer on both success and error so another pull can start.
-                easylayout.loadMoreComplete();
+                finishPull(isRefresh);
+                // The list was replaced while this request was running; its page no longer fits.
+                if (requestRound != listRound) {
+                    return;
+                }
                 // A null or empty page leaves the list unchanged and only shows a no-more-data
-                // toast; pageIndex stays advanced, so the next pull asks for the page after it.
+                // toast; pageIndex is not touched, so the next load-more asks for the page after it.
                 if (recordsOfYKTS != null && recordsOfYKTS.size() > 0) {
+                    if (isRefresh) {
+                        listRecordsOfYKT.clear();
+                        CardRecordsFragment.this.pageIndex = 1;
+                        listRound++;
+                    }
                     listRecordsOfYKT.addAll(recordsOfYKTS);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -140,11 +170,14 @@
 
             @Override
             public void onError(String message) {
-                easylayout.loadMoreComplete();
+                finishPull(isRefresh);
+                if (requestRound != listRound) {
+                    return;
+                }
                 // Undoes the advance made in onLoadMore, e.g. a failed page 3 sets it back to 2 so
-                // the next pull requests 3 again; the check keeps the first page from dropping to
-                // 0.
-                if (CardRecordsFragment.this.pageIndex > 1) {
+                // the next load-more requests 3 again; a refresh made no advance, and the check
+                // keeps the first page from dropping to 0.
+                if (!isRefresh && CardRecordsFragment.this.pageIndex > 1) {
                     CardRecordsFragment.this.pageIndex--;
                 }
                 ShowUtils.showToast(message);
